The three scroll state reports (finger drag, fling poll, idle poll) each assign `scrollType` and then null-check and call the state listener by hand, in copies that can drift apart. Report every state through one shared path, with no change in behaviour for existing listeners.

Today the state is reported in three places. The ACTION_MOVE branch assigns `scrollType = ScrollType.TOUCH_SCROLL` and then calls `scrollViewStateListener.onScrollChangedState(scrollType)` inside a null check. The polling runnable does the same for IDLE when `getScrollX()` equals `currentX`, and for FLING otherwise. All three repeat the pairing of "store the type, then tell the listener if one exists". If a fourth state is added, or the notification gains any extra step, every copy has to be found and changed in the same way.

I want one private method in the view that takes the new type, stores it in `scrollType` and notifies the listener when it is set. All three sites then call it. A shared method beats keeping the listener call in the runnable and only touching the move branch, because the duplication lives in the runnable as much as in `onTouchEvent`. The runnable is an anonymous inner class, so it can call the outer method directly without qualification.

The awkward part is the move branch. There, `mHandler.removeCallbacks(scrollRunnable)` sits inside the listener null check, so a pending poll is cancelled only when a state listener exists. This is a refactor, so that rule stays. I keep it as its own guard that tests both `scrollViewStateListener != null` and `mHandler != null`, and I reword the comment above it so it no longer says the removal sits inside the listener check. `isTouch` still becomes true before the listener hears TOUCH_SCROLL. The log lines, the `currentX` update, the `removeCallbacks(this)` in the IDLE branch and the re-post delay do not move.

Examples for a test. A release at offset 300 with a listener set gives FLING on the first poll, because of the sentinel, and then stores 300. A second poll at 300 gives IDLE. Both old and new code produce the same sequence. A move with no state listener sets `scrollType` to TOUCH_SCROLL and does not cancel a pending poll, before and after the change. A test should pin down that each case still delivers exactly one callback per state, and that no callback happens when no listener is set.

@@ -67,14 +67,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A move cancels a pending poll only when a state listener is set, because the
-                // removal sits inside that null check.
-                scrollType = ScrollType.TOUCH_SCROLL;
+                // removal is guarded by that same null check.
                 isTouch = true;
-                if (scrollViewStateListener != null) {
-                    scrollViewStateListener.onScrollChangedState(scrollType);
-                    if (mHandler != null)
-                        mHandler.removeCallbacks(scrollRunnable);
-                }
+                changeScrollType(ScrollType.TOUCH_SCROLL);
+                if (scrollViewStateListener != null && mHandler != null)
+                    mHandler.removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -96,6 +93,13 @@
 
     private int scrollDealy = 50;
 
+    private void changeScrollType(ScrollType type) {
+        scrollType = type;
+        if (scrollViewStateListener != null) {
+            scrollViewStateListener.onScrollChangedState(type);
+        }
+    }
+
     private Runnable scrollRunnable = new Runnable() {
 
         public void run() {
@@ -104,19 +108,13 @@
             // reports IDLE.
             if (getScrollX() == currentX) {
                 Log.d("", "停止滚动");
-                scrollType = ScrollType.IDLE;
-                if (scrollViewStateListener != null) {
-                    scrollViewStateListener.onScrollChangedState(scrollType);
-                }
+                changeScrollType(ScrollType.IDLE);
                 if (mHandler != null)
                     mHandler.removeCallbacks(this);
                 return;
             }
             Log.d("", "Fling。。。。。");
-            scrollType = ScrollType.FLING;
-            if (scrollViewStateListener != null) {
-                scrollViewStateListener.onScrollChangedState(scrollType);
-            }
+            changeScrollType(ScrollType.FLING);
             currentX = getScrollX();
             if (mHandler != null)
                 mHandler.postDelayed(this, scrollDealy);
